The rental detail bean keeps price, building area, top floor and photo count as raw text. Any screen that wants to compare prices, show a price per square metre or check a floor count has to call Double.parseDouble or Integer.parseInt itself and deal with the exceptions. Those calls throw on missing, blank or malformed values. The bean should offer these four values as numbers, plus price per unit of area, and give nothing rather than failing when the text cannot be read. The stored text and the JSON mapping must stay exactly as they are.

The nested DatingRentHouseDetailBean is a plain Gson bean. Every field is a String, starts as null and is stored without any check. The comment on price already says the awkward part: it is text, Double.parseDouble is needed before any arithmetic, and that call throws on null or "". The same holds for build_AREA, top_FLOOR and photos_NUM. They read as numbers but arrive as strings, and the bean leaves every conversion to whoever reads it.

The detail screen in the program shows how the bean is used today. It puts the strings straight into text views, for example appending "㎡" to getBuild_AREA(). That works for display, but nothing numeric can be derived safely. Price per square metre is an obvious figure for a rental listing, and it would need two guarded parses and a division at every call site. I want that logic in the bean, next to the fields it reads.

I will not change the field types to Double or Integer. Gson maps JSON onto these fields by name and type. A price that arrives as "" or as a word instead of digits would make Gson fail on the whole response instead of one field. The server format also has to stay exactly as it is. So the fields and their existing getters and setters stay untouched, and I add read-only methods next to them that parse on demand. Gson ignores methods, and private static helpers are not fields, so serialization and deserialization are unaffected.

The new readers return boxed Double or Integer, with null meaning "not readable as a number". A primitive with a sentinel such as 0 or -1 would be wrong for price and area, because 0 could be a real value and a sentinel would quietly slip into arithmetic. The bean already uses null to mean "absent" for every field, so returning null fits the file's own convention.

Two private static helpers do the work. parseDecimal trims the text and returns null for null or blank input. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble accepts strings like "NaN" and "Infinity", and those would poison a division. parseWhole does the same with Integer.parseInt, which also covers values outside the int range, since those throw NumberFormatException as well. The explicit trim matters for parseWhole, because Integer.parseInt does not accept surrounding spaces. For parseDecimal it only makes the blank check cheap and clear.

The public readers are getPriceValue, getBuildAreaValue and getTopFloorValue, which each delegate to a helper. getPhotosNumValue also treats a negative count as unreadable, because a negative number of photos has no meaning. I do not apply that rule to top_FLOOR. A listing could plausibly describe below-ground levels, and the bean has no numeric floor field to check against. The comment on top_FLOOR says a floor-above-top check cannot be done here, and that stays true. The floor readers only parse what is there.

getPricePerArea combines the two decimal readers. It returns null if either value is unreadable or the area is not greater than zero. Division by zero on doubles would give Infinity, and a negative area would give a nonsense sign, so both are excluded. The result is in the price's own unit per square metre, since the caller treats build_AREA as square metres. I state that in its comment without claiming a currency.

As an example, take price "2500" and build_AREA "89.5". Today a caller gets those two strings and has to parse them. With the new methods, getPriceValue gives 2500.0, getBuildAreaValue gives 89.5 and getPricePerArea gives about 27.93. If price is "" instead, today's Double.parseDouble call throws NumberFormatException. Now getPriceValue and getPricePerArea both return null, and getBuildAreaValue still gives 89.5.

For the whole-number readers, top_FLOOR " 18 " gives 18 after trimming. "18F" gives null, because Integer.parseInt rejects the suffix. photos_NUM "-2" parses but is refused, so getPhotosNumValue gives null. photos_NUM "6" gives 6.

Some edge cases stay deliberately loose. Double.parseDouble accepts exponent forms such as "2.5e3" and a trailing type suffix such as "2500d". Those parse, and I see no reason to reject them, since they are unambiguous numbers. Integer.parseInt accepts a leading plus sign, which is also harmless. Decimal commas or thousands separators are not handled. Guessing at locale formats would be more surprising than returning null, and the raw text is always still available through the existing getters.

The existing comment on price becomes misleading once the bean offers a safe reader, so I rewrite it. It now says that price is stored as received and that getPriceValue returns null instead of throwing. The file header says all fields are stored without checks. That remains true, so I only extend it to say that the number readers parse on demand and never alter the stored text. The setDizhi comment calls it the last accessor in the file. The helpers I place after it are private parsing utilities, not accessors, so that sentence still holds.

Nothing any caller does today changes. Every existing getter returns the same string as before. The new methods are additions, and nothing else in the program needs to change to keep compiling. The detail screen can adopt getPricePerArea or the other readers later if it wants to show computed figures.

A test should pin down several cases for each reader. These are null, "", whitespace only, a clean number, a number with surrounding spaces, a malformed string such as "18F", and "NaN" or "Infinity" for the decimal readers. A value beyond the int range should give null for the whole readers. getPhotosNumValue must give null for negatives. getPricePerArea must give null for an area of "0" or "-5" and for an unreadable price. It must give the exact quotient for readable positive inputs. A further test should check that calling the readers never changes what getPrice, getBuild_AREA, getTop_FLOOR and getPhotos_NUM return.

A Gson round trip test would be worthwhile too. Serializing a populated bean and reading it back should give the same JSON keys as before, with no extra members. That confirms the new methods and private static helpers do not leak into the wire format the server relies on.

@@ -3,7 +3,8 @@
  * beans. The nested bean uses dizhi in place of address and floor_TYPE in place of floor, and it
  * has no region, district, mobile or layout-count fields. So code written for the other rental
  * beans cannot read it through the same accessors. All fields begin as null and are stored without
- * checks.
+ * checks; the number readers on the nested bean parse that text on demand and never change what is
+ * stored.
  */
 package com.zensaza.allhouseagent.entity;
 
@@ -70,8 +71,9 @@
         private String build_IMG;
         private String photos_NUM;
         /**
-         * Price is text; Double.parseDouble is needed before any arithmetic, and it throws on null
-         * or "".
+         * Price is text as received. getPriceValue gives it as a number, or null when it is
+         * missing, blank or not a finite decimal, so callers need not call Double.parseDouble and
+         * catch its exceptions themselves.
          */
         private String price;
         private String pay_TYPE;
@@ -135,6 +137,14 @@
             this.top_FLOOR = top_FLOOR;
         }
 
+        /**
+         * Returns top_FLOOR as a whole number, or null when it is missing, blank or not a plain
+         * integer. The stored text is left as it is.
+         */
+        public Integer getTopFloorValue() {
+            return parseWhole(top_FLOOR);
+        }
+
         public String getHouse_TYPE() {
             return house_TYPE;
         }
@@ -159,6 +169,14 @@
             this.build_AREA = build_AREA;
         }
 
+        /**
+         * Returns build_AREA as a decimal, or null when it is missing, blank or not a finite
+         * number. The stored text is left as it is.
+         */
+        public Double getBuildAreaValue() {
+            return parseDecimal(build_AREA);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -199,6 +217,28 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing, blank or not a finite number.
+         * The stored text is left as it is.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns price divided by build_AREA, that is the price per square metre of building
+         * area in whatever unit the price text carries. Gives null when either value cannot be
+         * read as a number or when the area is not greater than zero.
+         */
+        public Double getPricePerArea() {
+            Double priceValue = getPriceValue();
+            Double areaValue = getBuildAreaValue();
+            if (priceValue == null || areaValue == null || areaValue <= 0) {
+                return null;
+            }
+            return priceValue / areaValue;
+        }
+
         public String getBuild_IMG() {
             return build_IMG;
         }
@@ -215,6 +255,18 @@
             this.photos_NUM = photos_NUM;
         }
 
+        /**
+         * Returns photos_NUM as a whole number, or null when it is missing, blank, not a plain
+         * integer or below zero. The stored text is left as it is.
+         */
+        public Integer getPhotosNumValue() {
+            Integer count = parseWhole(photos_NUM);
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getPay_TYPE() {
             return pay_TYPE;
         }
@@ -260,5 +312,49 @@
         public void setDizhi(String dizhi) {
             this.dizhi = dizhi;
         }
+
+        /**
+         * Parses text as a finite decimal after trimming surrounding whitespace. Gives null for
+         * null, blank or unparseable text, and for NaN or infinite values, which
+         * Double.parseDouble would otherwise accept.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text as a base-ten int after trimming surrounding whitespace. Gives null for
+         * null, blank or unparseable text, and for values outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
